A feed placement only ever shows the ads from its first request. Once the user scrolls to the last row, nothing more arrives.

We want an app-wide setting for how many batches one feed may request, defaulting to one so existing hosts see no difference. When it is higher, showing the last row should fetch the next batch and add it below the current ads. Each further batch sends its own reports and show notice. The host should receive its listener registry only once, a failed later batch must not cancel the placement, and failures must not cause endless requests.

At present the feed makes exactly one SDK request in its life. loadAd inflates the list, adds it to the container, sends the request report, builds a fresh feedItems list and adapter, attaches the adapter and calls feedAd.load. The setup of the view and the asking for ads are one block of code, so there is no way to ask again without also inflating a second list and throwing away the items already shown.

That is the real cause of the dead end at the last row. The view is built for a longer feed, and feedItems is a growable list shared with the adapter, but nothing can start a second request. What I need is a way to repeat the asking part on its own, plus something that decides when to repeat it.

I first think about who should trigger it. The obvious shape is a public method that the host calls. However, the ad is constructed in a switch case that drops the new instance straight away, so a method on the instance would be out of reach for the host. The trigger therefore has to live inside this class, and the setting has to be reachable without an instance. A public static field next to channelCode fits both needs and matches how this class already holds a shared value.

The list view probably has some scroll hook of its own, given that it is a load-more list. I don't want to rely on that without checking it, and putting a plain scroll listener on it might displace one it already uses. The adapter gives me a signal I fully control: getView is called with the position of every row being shown. When that position equals getCount() - 1, the user has reached the end, or the rows do not fill the screen. Both are sensible moments to fetch more.

Starting a request directly from getView would be risky, because getView runs while the list is laying itself out. If the SDK ever answered synchronously, the data would change in the middle of that layout. So I post the request to the list view and let it run after the pass is over. The same row can be bound more than once in a pass, so several posts may queue up. loadNextBatch checks again when it runs and ignores the extras while batchLoading is true.

I split the loading into two steps instead of one, to keep the present order for the first batch. Today the request report and the new OWFeedAd come before the list and adapter are built, and feedAd.load comes after the adapter is attached. With beginBatch and loadBatch as separate steps, loadAd can still run them on either side of the adapter setup, while loadNextBatch runs them back to back.

The limit, maxFeedBatches, defaults to 1. With that value the first request brings batchCount to 1, the condition batchCount < maxFeedBatches in getView is false, and no post is made. A host that never touches the setting gets one request. A value of 0 or below also still loads the first batch, since loadAd does not consult the limit. It only governs further batches, and that seems the least surprising reading.

Take a limit of 3 and batches of three ads each. Today the list stops at three rows and binding position 2 has no effect beyond drawing it. With the change, position 2 equals getCount() - 1 and batchCount is 1, so a second request goes out. When it succeeds there are six rows. Binding position 2 again does nothing, and only position 5 asks for the third batch. After that batchCount is 3 and the feed stays at nine rows.

Failure needs care. The error callback calls updateAdList(false, null), which refreshes the list, so the last row is bound again and would ask again at once. If I counted only successful batches, a placement with no more ads would retry forever. I count requests instead, in loadBatch, before the SDK is called. With a limit of 3, a failing second batch is followed by at most one more try, and then batchCount is 3 and the asking ends. An empty but successful batch is bounded in the same way.

The success callback creates a new OnewayFeedListenerRegistry and passes it to onAllAdLoad every time it runs. Repeated as it stands, a second batch would replace the registry the host has probably set its listener on, and clicks and show notices would then go to an empty one. So the registry is created, and onAllAdLoad called, only while listenerRegistry is null. Later batches keep the first registry, so their rows and notices reach the same host listener.

The error path has a similar trap. It calls tracker.onCancel() when macros.loaded is false, which makes sense when the placement has nothing to show. For a later batch there are already ads on screen, and a cancel would probably tell the surrounding code that the placement is lost. A non-null listenerRegistry means that a batch has succeeded before, so I add listenerRegistry == null to that condition. A failure of the first request still cancels as it does now.

Each further batch is a real request to the SDK, so it goes through the same reports as the first, and onAdShow fires for it as well. startTime is set again in beginBatch, so durations are measured per batch, and because only one batch may be under way, two requests never compete over that field. The further reports carry the same ids as the first. Whether the receiving side is content with several of them for one placement still has to be checked before a host raises the limit.

Time also passes between the first batch and a later one, so the activity may be gone by then. activityRef is a weak reference and beginBatch hands its content to the SDK, so loadNextBatch returns early when it is null. The first load does not need this, because it runs inside the constructor and has just inflated the layout from that same activity.

A test should pin down the default first: with the limit at 1, binding the last row leads to a single load. With a limit of 3 it should check that items accumulate in order, that onAllAdLoad is called once, that onAdShow fires per successful batch, and that a second bind of the last row during a running load sends nothing extra. It should also fail every later batch and confirm that requests stop at three and that onCancel is not called, while a failing first batch still calls it.

@@ -6,7 +6,8 @@
  * callback creates the listener registry, appends the ads through updateAdList and sends result,
  * show and load reports around an onAdShow notice. On error it refreshes the list without items
  * and reports the failure; clicks on rendered ad rows report and forward onAdClick through the
- * same registry.
+ * same registry. When maxFeedBatches allows more than one batch, showing the last row asks for the
+ * next one, which sends the same reports and onAdShow notice but keeps the first registry.
  */
 package com.seldenix.ssp.ad.impl.expressfeed;
 
@@ -42,7 +43,8 @@
 import mobi.oneway.export.feed.IFeedAd;
 
 /**
- * Loads one third-party feed batch into a list view added to the host container and reports
+ * Loads third-party feed batches, one unless maxFeedBatches is raised, into a list view added to
+ * the host container and reports
  * request, success, failure, show and click events. The ids and the item list belong to each
  * instance.
  */
@@ -63,6 +65,20 @@
      * loading.
      */
     public static String channelCode;
+    /**
+     * How many batches one feed may request, the first included. Static, because hosts do not hold
+     * the instance; 1 keeps the feed at its first batch.
+     */
+    public static int maxFeedBatches = 1;
+    /**
+     * Counts requests rather than successes, so failing batches also use up the limit and cannot
+     * be retried forever.
+     */
+    private int batchCount = 0;
+    /**
+     * True from the SDK call until one of its callbacks runs.
+     */
+    private boolean batchLoading = false;
     public String appKey;
     public String placementId;
     public String mediaId;
@@ -119,12 +135,48 @@
     }
 
     /**
-     * Inflates the list, adds it to the container, records startTime and sends the request report
-     * before the SDK call; the callbacks below read the fields set by the constructor.
+     * Inflates the list, adds it to the container and asks for the first batch. The request report
+     * goes out before the SDK call; the callbacks below read the fields set by the constructor.
      */
     private void loadAd() {
         listView = (OWLoadMoreListView) LayoutInflater.from(activityRef.get()).inflate(R.layout.ow_load_more_listview, null, false);
         container.addView(listView);
+        beginBatch();
+
+        // Only the first batch passes here; later ones keep this list and adapter, so their items
+        // join the ones already shown.
+        feedItems = new ArrayList<>();
+        adapter = new OnewayFeedAdapter(activityRef.get(), feedItems);
+
+        if (listView == null) {
+            if (tracker != null && !macros.loaded) {
+                tracker.onCancel();
+            }
+            return;
+        }
+        // The adapter is attached before the load so that notifyDataSetChanged in updateAdList
+        // reaches the visible list.
+        listView.setAdapter(adapter);
+
+        loadBatch();
+    }
+
+    /**
+     * Asks for one further batch, unless one is under way, the limit is reached or the activity is
+     * gone.
+     */
+    private void loadNextBatch() {
+        if (batchLoading || batchCount >= maxFeedBatches || activityRef.get() == null) {
+            return;
+        }
+        beginBatch();
+        loadBatch();
+    }
+
+    /**
+     * Records startTime, sends the request report and creates the SDK object for one batch.
+     */
+    private void beginBatch() {
         // Reference point for duration = end - startTime in both callbacks; a start at 1000 ms and
         // a callback at 1500 ms reports 500.
         startTime = System.currentTimeMillis();
@@ -143,29 +195,25 @@
                 macros,"3",mediaId
         );
         feedAd = new OWFeedAd(activityRef.get(), adId);
-
-        // Each load replaces the list and adapter, so items from an earlier load are no
-        // longer shown.
-        feedItems = new ArrayList<>();
-        adapter = new OnewayFeedAdapter(activityRef.get(), feedItems);
-
-        if (listView == null) {
-            if (tracker != null && !macros.loaded) {
-                tracker.onCancel();
-            }
-            return;
-        }
-        // The adapter is attached before the load so that notifyDataSetChanged in updateAdList
-        // reaches the visible list.
-        listView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Starts the SDK load prepared by beginBatch and handles its outcome.
+     */
+    private void loadBatch() {
+        batchLoading = true;
+        batchCount++;
         feedAd.load(new OWFeedAdListener() {
             @Override
             public void onAdLoad(List<IFeedAd> list) {
-                // Created before onAllAdLoad is called with it, so the onAdShow notice below and
-                // the click handler read this same registry.
-                listenerRegistry = new OnewayFeedListenerRegistry();
-                onAllAdLoad(listenerRegistry);
+                batchLoading = false;
+                // Created once, by the first batch that loads, and before onAllAdLoad is called
+                // with it, so the onAdShow notice below and the click handler read this same
+                // registry for every batch.
+                if (listenerRegistry == null) {
+                    listenerRegistry = new OnewayFeedListenerRegistry();
+                    onAllAdLoad(listenerRegistry);
+                }
                 AdReporter.getInstance().reportLoad(
                         7, 0, 0,
                         adId,
@@ -236,8 +284,10 @@
                 // Passing false appends nothing but still resets the list's loading state and
                 // refreshes it.
                 updateAdList(false, null);
-                // The cancel goes to tracker only when one exists and macros.loaded is false.
-                if (tracker != null && !macros.loaded) {
+                batchLoading = false;
+                // The cancel goes to tracker only when one exists, macros.loaded is false and no
+                // earlier batch has loaded; a registry means there was one.
+                if (listenerRegistry == null && tracker != null && !macros.loaded) {
                     tracker.onCancel();
                 }
 
@@ -323,6 +373,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Posted, because the list is in the middle of a layout pass here and its data must not
+            // change before that pass ends.
+            if (position == getCount() - 1 && batchCount < maxFeedBatches) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextBatch();
+                    }
+                });
+            }
             int viewType = getItemViewType(position);
             if (viewType == viewTypeNormal) {
                 return bindNormalView(position, convertView, parent);
